A bracket query on a context path can only filter a collection by one field, as in "items[code=A]". When no single field is unique, for example when elements are told apart by code and type together, there is no way to reach the right element through the path. Writing "items[code=A&type=B]" today reads the whole of "A&type=B" as the expected code, so it silently matches nothing. I would like a query to accept several field conditions joined by '&' and match only the first element for which all of them hold. Single-condition queries must behave exactly as they do now.

Today `get` pulls the bracket content out with `getQuery` and then treats that content as exactly one condition. `getQueryPropName` takes everything before the first '=' as the field name, and `getQueryValue` takes everything after it, trimmed, as the expected value. For each collection element it looks up that field. It skips elements where the field is missing or is not a value, converts the expected text to the field's simple type with `TYPE_CONVERTER.toHolder`, and returns the first element whose holder compares equal. Nothing in that chain knows about more than one condition.

Take "items[code=A&type=B]". The query is "code=A&type=B", the field name is "code" and the expected value is "A&type=B". On a string field that value is compared against "A", fails for every element, and `get` returns null. Nothing signals that the query was misread. Under the new lines the query is split on '&' into "code=A" and "type=B". An element is returned only when its "code" value equals "A" and its "type" value equals "B". A single condition such as "items[code = A]" splits into one piece, "code = A", and goes through the same name and value extraction as before, so its result is unchanged.

I split with `StringUtils.split(query, "&")`. It already drops empty tokens, and commons-lang is already in use here. I then trim each piece and keep only the non-blank ones, so "code=A & type=B" and a stray trailing "&" both work. I keep the separator in a constant next to `TYPE_CONVERTER` so the grammar stays visible in one place. I chose '&' over ',' because a comma could plausibly appear in a decimal or list value, while '&' already reads as "and". The dot is no option, because `getFirstTokenSeparatorPos` deliberately ignores dots inside brackets for field names like "x.y".

The per-element test moves into a `matches(colElem, condition)` helper that holds the body of today's loop. A `matchesAll` helper wraps it and stops at the first failing condition. Missing or non-value fields still make an element not match instead of failing the lookup. I keep that rule and reword its comment so it fits the new shape. The conversion still happens per element against that element's field type, which matters if elements of one collection differ in type.

One edge case needs care: a query made only of separators, such as "items[&]". After splitting, the condition list is empty, and an "all conditions hold" check over nothing is vacuously true. That would return the first element. Today that query looks up a field named "&", which probably does not exist, and the lookup gives null. So `get` now requires a non-empty condition list before it iterates, and keeps returning null in that case. A blank query like "items[ ]" is still turned into null by `getQuery`, so that path is untouched.

The visible behaviour change is that a literal '&' inside a query value now splits the condition. I accept that, because a query value containing '&' is exactly the case that cannot be expressed cleanly today. The javadoc on `get` has to describe the new form and the empty-condition rule, so I rewrite it. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in too. The public signatures of `get`, `getFirstToken` and `skipFirstToken` do not change. AppCtx keeps calling them the same way.

A test should cover several things. One element matching both conditions must be picked when an earlier element matches only one of them. A single-condition query must still return the same element as before. Spaces around '&' and '=' must be tolerated. "items[&]" and "items[code=A&]" must give null and the code-A element respectively. A condition on a field some elements lack must skip those elements rather than throw.

Under the new lines "items[code=A&]" yields the single condition "code=A", because the blank piece is discarded. Under the present lines it would look for code "A&" and find nothing. That is a small improvement in tolerance and not something a caller could have relied on.

@@ -4,6 +4,9 @@
  * skipFirstToken and uses get for names such as "items[code=A]".
  */
 package pl.dormezo.hyperon.persistence.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tordetra.engine.core.type.ValueHolder;
@@ -15,6 +18,8 @@
 
     private static final TypeConverter TYPE_CONVERTER = new TypeConverter();
 
+    private static final String QUERY_CONDITION_SEPARATOR = "&";
+
     private AppCtxHelper() {
         // util class
         throw new UnsupportedOperationException("helper class");
@@ -23,7 +28,9 @@
     /**
      * For "items[code = A]", takes the child "items" and requires it to be a collection. It
      * returns the first element whose value field "code" compares equal to "A", after "A" is
-     * converted to that field's simple type. A name with no bracket or a blank query gives null,
+     * converted to that field's simple type. Several conditions may be joined with '&amp;', as in
+     * "items[code = A &amp; type = B]"; an element matches only if every condition holds. A name
+     * with no bracket, a blank query or a query with no condition (such as "[&amp;]") gives null,
      * as do a missing or non-collection child and no match.
      */
     public static Property get(Property property, String name) {
@@ -31,19 +38,11 @@
         if (query != null) {
             String propName = getPropName(name);
             Property childProp = getIfPresent(property, propName);
-            if (childProp != null && childProp.isCollection()) {
-                String qPropName = getQueryPropName(query);
-                String qValue = getQueryValue(query);
+            List<String> conditions = getQueryConditions(query);
+            if (childProp != null && childProp.isCollection() && !conditions.isEmpty()) {
                 for (Property colElem : childProp) {
-                    Property qProp = getIfPresent(colElem, qPropName);
-                    // Elements that lack the field, or whose field is not a value, are skipped
-                    // instead of failing the lookup.
-                    if (qProp != null && qProp.isValue()) {
-                        ValueHolder propValueHolder = qProp.getHolder();
-                        ValueHolder qValueHolder = TYPE_CONVERTER.toHolder(qValue, qProp.getType().getSimpleType());
-                        if (qValueHolder.compareTo(propValueHolder) == 0) {
-                            return colElem;
-                        }
+                    if (matchesAll(colElem, conditions)) {
+                        return colElem;
                     }
                 }
             }
@@ -101,6 +100,38 @@
         return StringUtils.trim(StringUtils.substringAfter(query, "="));
     }
 
+    private static List<String> getQueryConditions(String query) {
+        List<String> conditions = new ArrayList<String>();
+        for (String condition : StringUtils.split(query, QUERY_CONDITION_SEPARATOR)) {
+            String trimmed = StringUtils.trimToNull(condition);
+            if (trimmed != null) {
+                conditions.add(trimmed);
+            }
+        }
+        return conditions;
+    }
+
+    private static boolean matchesAll(Property colElem, List<String> conditions) {
+        for (String condition : conditions) {
+            if (!matches(colElem, condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(Property colElem, String condition) {
+        Property qProp = getIfPresent(colElem, getQueryPropName(condition));
+        // Elements that lack the field, or whose field is not a value, do not match
+        // instead of failing the lookup.
+        if (qProp == null || !qProp.isValue()) {
+            return false;
+        }
+        ValueHolder propValueHolder = qProp.getHolder();
+        ValueHolder qValueHolder = TYPE_CONVERTER.toHolder(getQueryValue(condition), qProp.getType().getSimpleType());
+        return qValueHolder.compareTo(propValueHolder) == 0;
+    }
+
     private static Property getIfPresent(Property property, String elemName) {
         return property.has(elemName) ? property.get(elemName) : null;
     }
